The Skip Quiz confirmation on the quiz start screen is created fresh on every tap of the Skip button and is never tracked. Several quick taps stack several identical dialogs, each needing its own answer. The dialog is not tied to the fragment's lifecycle. It stays attached when the screen stops, for example when the idle timeout takes the kiosk home, and it disappears for good when the fragment is recreated. Choosing Continue or backing out also leaves the idle countdown where it was, even though the user has just interacted. The confirmation should behave as a single, lifecycle-aware dialog.

Today the Skip button's click listener does two things. It calls activity.restartIdleCountdown(), then builds a new AlertDialog with a Builder and shows it. The dialog lives only in a local variable named a. Nothing in the fragment remembers that a confirmation is open, so the fragment cannot tell whether one is already showing, cannot close it, and cannot bring it back.

The first visible consequence is stacking. Three quick taps on Skip Quiz run the listener three times, which gives three builders, three create() calls and three show() calls. The user then sees one dialog but has to press Continue three times before the start image is reachable again. The idle countdown is also restarted three times. That part is harmless, but it shows that every tap is handled as if it were the first.

The second consequence is about lifecycle. The fragment never overrides onStop, onDestroyView or onSaveInstanceState. If the activity leaves the foreground while the confirmation is open, the dialog stays attached to the activity's window. The most likely way for that to happen is probably the idle countdown running out and calling goHome on its own. If the activity finishes at that point, the dialog is probably leaked. If instead the activity and the fragment are recreated, the dialog is simply gone, and the user lands back on the start screen without the question they were answering.

The third point concerns the negative button. Its handler is empty, and a comment says it only dismisses the dialog. Cancelling with the back key or a tap outside the dialog also does nothing. The user has just interacted with the screen in both cases, yet the countdown keeps running from the moment Skip was tapped. Time spent reading the dialog is therefore counted against them once they return to the start screen.

My plan is to make the confirmation a piece of fragment state. A field skipDialog holds the dialog while it is on screen, and a boolean skipDialogPending records that it should come back. Building and showing the dialog moves out of the anonymous listener into a private method, showSkipConfirmation(). That method first checks whether skipDialog is non-null and isShowing(), and returns at once if so. The listener keeps its restartIdleCountdown() call and then calls the method. A repeated tap therefore still refreshes the countdown but opens no second dialog.

The dialog clears the reference itself. An OnDismissListener sets skipDialog to null, but only when the dismissed dialog is the one the field points to. I prefer this to clearing the field in each button handler, because a dismissal can come from the positive button, the negative button, a cancel, or the fragment itself, and the listener covers all four. The positive handler calls dialog.dismiss() before activity.goHome(). The dialog then stops showing before the activity starts to go away, so a later onStop will not think the confirmation is still open. When dismiss() is called on the UI thread it runs synchronously, so the ordering holds.

The negative handler and a new OnCancelListener both call activity.restartIdleCountdown(). Continue still leaves the user on the start screen, so only the countdown part of the visible behaviour changes. The comment above the negative button describes the old empty handler and has to be rewritten, and the class header comment that says Continue "just closes the dialog" needs the same update.

For lifecycle I add onStop. If the dialog is showing, it records skipDialogPending and then dismisses the dialog, so no window stays attached to a stopped activity. The pending flag is only set when activity.isFinishing() is false. If the activity is going away for good, for instance after goHome finishes it, there is nothing to come back to. Restoring a question the user never answered, after the kiosk has already gone home, would be wrong anyway. Whether goHome actually finishes the activity still has to be checked. Either way, the isFinishing() test keeps both paths sensible.

onStart already reloads the image every time. After that it will check skipDialogPending, clear the flag and call showSkipConfirmation(). A stop and start with the same fragment instance therefore puts the question back where it was. For recreation, onSaveInstanceState stores a boolean under a private key. The stored value is true when the flag is already set or when the dialog is still showing at that moment. Both conditions are needed because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. onCreate reads the flag back when savedInstanceState is non-null. The flag is only an in-memory bundle entry, so no stored format or server contract is involved.

I considered a DialogFragment instead. The platform would then handle recreation, but the dialog would need its own class and a way to reach ScreenQuiz for goHome and the countdown. That is a bigger structural change than this screen needs. Keeping the builder code inside this fragment and managing one field keeps the behaviour readable in a single place and follows the file's existing style of anonymous listeners. Disabling the Skip button while the dialog is open was another option, but a modal dialog already blocks the button. The real problem is the number of dialogs created before the first one is drawn, and only a guard at creation time fixes that.

Here are the examples under the new code. Three rapid taps on Skip give one restart of the countdown per tap and a single dialog; one press of Continue returns to the start screen and restarts the countdown once more. If the dialog is open when the idle timeout calls goHome and the activity finishes, onStop dismisses it, skipDialogPending stays false, and nothing leaks. If the activity is stopped and restarted without finishing, onStop dismisses the dialog and marks it pending, and onStart shows it again over the freshly loaded image.

A few edge cases need checking. onStart dereferences the CONTEXT-MAIN content before reaching the new check. A missing entry still fails there, exactly as it does now, and this work does not change that. After a restore, showSkipConfirmation() runs in onStart, when the fragment's activity is attached and started, so the Builder gets a valid context. The dismiss listener compares by identity, so an older dialog dismissed late cannot clear the reference to a newer one.

Tests should pin down the following. A second call while the dialog is showing creates nothing new. Continue and a cancel each call restartIdleCountdown. The positive button dismisses the dialog and calls goHome exactly once. onStop while showing leaves no dialog attached, and sets the pending flag only when the activity is not finishing. A state bundle saved while the dialog is open leads to the dialog being shown again after recreation and onStart.

Callers are unaffected. ScreenQuiz still creates the screen with new StartFragment() and places it with ft.replace(R.id.flRoot, ...). The fragment still needs no arguments and exposes no new public members beyond the standard lifecycle overrides. The texts on the title, message and both buttons stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows the quiz start screen inside ScreenQuiz: a full-screen image that starts the quiz when
  * tapped, and a Skip Quiz button in the bottom-right corner. The Skip button restarts the
  * activity's idle countdown and then asks for confirmation; only the positive choice calls goHome,
- * and Continue just closes the dialog. The image comes from the activity's contents map under the
+ * while Continue or backing out closes the dialog and restarts the countdown again. Only one
+ * confirmation is open at a time. It is closed when the fragment stops and shown again when the
+ * fragment starts, also after recreation, unless the activity is finishing. The image comes from
+ * the activity's contents map under the
  * key CONTEXT-MAIN and is reloaded on every onStart. The activity is cast in onCreate, so the host
  * must be a ScreenQuiz, or the cast throws ClassCastException.
  */
@@ -40,10 +43,24 @@
     private View view;
     private ImageView iv;
 
+    private static final String STATE_SKIP_DIALOG = "skipDialogShowing";
+
+    /**
+     * The skip confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog skipDialog;
+    /**
+     * Set when the confirmation was open as the fragment stopped, so onStart shows it again.
+     */
+    private boolean skipDialogPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ScreenQuiz) getActivity();
+        if (savedInstanceState != null) {
+            skipDialogPending = savedInstanceState.getBoolean(STATE_SKIP_DIALOG, false);
+        }
     }
 
     @Override
@@ -88,29 +105,9 @@
             @Override
             public void onClick(View v) {
                 // The countdown restarts at the tap, so the user gets the full idle time while the
-                // dialog is open.
+                // dialog is open. Repeated taps reuse the dialog that is already open.
                 activity.restartIdleCountdown();
-
-                AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                b.setTitle("Confirmation");
-                b.setMessage("Confirm skip or take the quiz?");
-                b.setPositiveButton("Skip Quiz", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.goHome();
-                    }
-                });
-                // The empty handler only dismisses the dialog and leaves the user on the start
-                // screen.
-                b.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog a = b.create();
-                a.show();
-
+                showSkipConfirmation();
             }
         });
         rl.addView(btnSkip);
@@ -118,6 +115,51 @@
         view = rl;
 
         return view;
+    }
+
+    /**
+     * Shows the skip confirmation unless it is already on screen.
+     */
+    private void showSkipConfirmation() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle("Confirmation");
+        b.setMessage("Confirm skip or take the quiz?");
+        b.setPositiveButton("Skip Quiz", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close first, so onStop does not take the dialog as still open.
+                dialog.dismiss();
+                activity.goHome();
+            }
+        });
+        // Continue leaves the user on the start screen; it counts as activity, so the idle
+        // countdown starts over.
+        b.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.restartIdleCountdown();
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.restartIdleCountdown();
+            }
+        });
+        skipDialog = b.create();
+        skipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (skipDialog == dialog) {
+                    skipDialog = null;
+                }
+            }
+        });
+        skipDialog.show();
     }
 
     @Override
@@ -127,5 +169,32 @@
         contents = activity.getContents();
         Content c = contents.get("CONTEXT-MAIN");
         ImageLoader.getInstance().displayImage("file://" + Setting.SAVE_PATH + c.content_file, iv);
+
+        // Bring back a confirmation that was open when the fragment stopped or was recreated.
+        if (skipDialogPending) {
+            skipDialogPending = false;
+            showSkipConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog must not stay attached to a stopped activity. It is remembered only if the
+        // activity is coming back.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialogPending = !activity.isFinishing();
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform release this runs before or after onStop, so both the flag
+        // and a still-open dialog count.
+        outState.putBoolean(STATE_SKIP_DIALOG, skipDialogPending
+                || (skipDialog != null && skipDialog.isShowing()));
     }
 }
